A city tab can forget that it has no articles. The "no article" state is only caught while the tab is started, and it is lost whenever the tab's view is rebuilt, for example after paging away and back or after a configuration change. The tab also finds its own section by indexing a shared list that any later setup can replace, and it crashes when the system recreates it and that shared state is gone. Each tab should hold on to its own section and its no-article state for its whole life, across view rebuilds and saved state.

Today the fragment gets its section only as an index. `newInstance` stores `section_number` in the arguments and writes the caller's tab list into the static `sections` field. Each time the fragment needs its key, in `onCreateView` and again in `onNoArticleEvent`, it computes `sections.get(sectionNumber).get("value")`. The key is never owned by the instance. It is looked up in whatever list the last `newInstance` call left behind. The city tabs pass the same `tabItems` to all five calls, so they agree for now. If a later call sets up another city with a different list, every tab that already exists starts matching events against the wrong key.

The no-article handling is weaker still. `onNoArticleEvent` only switches visibilities on the current `recyclerView` and `noArticleText`. It keeps no record that the event happened. If the fragment's view is destroyed and inflated again, for instance when a pager drops off-screen pages and rebuilds them, `onCreateView` inflates a fresh layout with the list showing, and the empty state is simply gone. On top of that, the subscription only lives from `onStart` to `onStop`. An event posted while the tab is stopped never reaches it, and nothing replays it.

The third problem is recreation by the system. After the process is killed and the fragment is restored, the framework calls the no-argument constructor and restores the arguments. `newInstance` is not called, so `sections` and `context` are still null. `onCreateView` then dies on `sections.get(...)`, even though all the information the fragment needs could have been in its arguments.

All three problems have one cause: per-tab facts live in static fields or only in the views. The fix is to give each instance its own copy of those facts, in places that survive view and process recreation.

For the key, I capture the section's value in `newInstance`, while the list is still at hand, and put it in the arguments next to the number. `onCreate` reads it into an instance field, and both `onCreateView` and the event handler use that field through one small accessor. I keep the static `sections` assignment and the index lookup as a fallback for instances whose arguments lack the value. That keeps today's behaviour when `sectionNumber` is out of range. `newInstance` only stores the value when the index is inside `tabItems`, so an out-of-range number still makes `onCreateView` throw from `get` as it does now, rather than failing earlier or quietly showing an empty key. I considered throwing in `newInstance` instead, but that would move the exception to a different caller frame and time, which the task does not ask for.

For the context, the adapter and layout manager are built from the static `context`. After process recreation it is null. I fall back to `inflater.getContext()`, which is always valid inside `onCreateView`. When `context` is set, as it is on every normal path through `newInstance`, nothing changes.

For the no-article state, I keep a boolean on the instance. The handler sets it when the event text matches, and then applies it to the views if they exist. `onCreateView` applies it after inflating, so a rebuilt view shows the text again. `onSaveInstanceState` writes it and `onCreate` restores it, so a configuration change keeps it too. I only ever move towards the empty state. When the flag is false, `onCreateView` leaves the layout's own default visibilities alone instead of forcing the list visible, so a tab that never got the event looks exactly as it does now.

For the subscription window, I move registration to `onCreate` and unregistration to `onDestroy`, and leave `onStart` and `onStop` as plain super calls. The handler then runs whenever the instance exists, so it must tolerate missing views. I add an `onDestroyView` that clears `recyclerView`, `swipeRefresh` and `noArticleText`, so a late event does not touch a detached layout, and the shared helper checks for null. I also guard `register` with `isRegistered`, because EventBus throws on a second registration of the same subscriber. I could have used sticky events instead, but the posting side lives elsewhere and would have to change, while a longer subscription fixes the gap from inside this fragment.

Here is one example. The five city tabs are built with section numbers 0 to 4. Tab 2 is off-screen with its view destroyed when an event arrives whose text equals the value at index 2. Under the current lines, if the tab is stopped the event is dropped. If it is started, the old views are changed, and then the next `onCreateView` shows a fresh, empty list. Under the new lines, `noArticle` becomes true at once. When the page is rebuilt, `onCreateView` hides `recyclerView` and shows `noArticleText`.

A second example is recreation after process death with section number 3. Today `sections` is null and `onCreateView` throws a NullPointerException. With the change, the restored arguments carry `section_value`, so `getSectionValue` returns it without touching `sections`, and the context comes from the inflater. A saved `no_article` flag also brings back the empty state.

Some edge cases. A section map may hold null under `"value"`. `putString` stores that null, the accessor then falls back to the shared list, and `event.text.equals(null)` is false, which matches today's result of comparing with null. The public static `adapter` is still assigned in `onCreateView` exactly as before, so anything reading it sees the same thing. The `newInstance` calls in the uses are unchanged, because `newInstance` keeps its signature.

A test should check several things. After `newInstance` with a list and index 1, replacing the static list through another `newInstance` call does not change which event text hides the first fragment's list. An event delivered between `onStop` and `onStart` is reflected once the fragment starts. A view rebuilt after a matching event shows `tv_no_article` and hides `article_rv`. The flag survives a save and restore through the bundle. Out-of-range section numbers should still fail in `onCreateView`.

@@ -36,11 +36,14 @@
 
 public class ArticleListFragment extends Fragment {
     private static final String TAG = ArticleFragment.class.getSimpleName();
+    private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ARG_SECTION_VALUE = "section_value";
+    private static final String STATE_NO_ARTICLE = "no_article";
     private static Context context;
     private static Map<String, ArrayList<ArticleModel>> articlesByKey;
     /**
-     * Shared by all instances; the list from the last newInstance call is the one every instance
-     * indexes.
+     * Shared by all instances and replaced by every newInstance call; an instance only indexes it
+     * when its own section value was not captured at creation.
      */
     private static ArrayList<Map<String, String>> sections;
     private static CoordinatorLayout coordinatorLayout;
@@ -56,11 +59,24 @@
      */
     private int sectionNumber;
     private TextView noArticleText;
+    /**
+     * Value key of this tab's section, captured when the instance is created so that a later
+     * newInstance call replacing the shared sections list cannot change it.
+     */
+    private String sectionValue;
+    /**
+     * Set once a no-article event for this section arrives, and reapplied whenever the view is
+     * created again.
+     */
+    private boolean noArticle;
 
     public static ArticleListFragment newInstance(Context appContext, int sectionNumber, ArrayList<Map<String, String>> tabItems) {
         ArticleListFragment fragment = new ArticleListFragment();
         Bundle args = new Bundle();
-        args.putInt("section_number", sectionNumber);
+        args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        if (tabItems != null && sectionNumber >= 0 && sectionNumber < tabItems.size()) {
+            args.putString(ARG_SECTION_VALUE, tabItems.get(sectionNumber).get("value"));
+        }
         fragment.setArguments(args);
 
         ArticleListFragment.sections = tabItems;
@@ -73,7 +89,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            this.sectionNumber = getArguments().getInt("section_number");
+            this.sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
+            this.sectionValue = getArguments().getString(ARG_SECTION_VALUE);
+        }
+        if (savedInstanceState != null) {
+            this.noArticle = savedInstanceState.getBoolean(STATE_NO_ARTICLE, false);
+        }
+        // Registered for the whole life of the instance so that a no-article event posted while
+        // the fragment is stopped or its view is destroyed is still remembered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
     }
 
@@ -84,30 +109,57 @@
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
         noArticleText = (TextView) rootView.findViewById(R.id.tv_no_article);
 
+        Context listContext = getListContext(inflater);
+
         // getColumnCount returns 1, so the grid shows a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, getColumnCount()));
+        recyclerView.setLayoutManager(new GridLayoutManager(listContext, getColumnCount()));
         recyclerView.setHasFixedSize(true);
 
-        // get throws if sectionNumber is past the end of sections, for example 5 with the five
-        // city tabs.
-        adapter = new ArticleListAdapter(context, null, swipeRefresh, coordinatorLayout, sections.get(sectionNumber).get("value"), false);
+        adapter = new ArticleListAdapter(listContext, null, swipeRefresh, coordinatorLayout, getSectionValue(), false);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // A rebuilt view keeps showing the no-article text once the event has arrived.
+        if (noArticle) {
+            showNoArticle();
+        }
+
         return rootView;
     }
 
     private int getColumnCount() {
         return 1;
+    }
+
+    private String getSectionValue() {
+        if (sectionValue == null) {
+            // Instances created without the captured key fall back to the shared list; get
+            // throws if sectionNumber is past its end, for example 5 with the five city tabs.
+            sectionValue = sections.get(sectionNumber).get("value");
+        }
+        return sectionValue;
+    }
+
+    private Context getListContext(LayoutInflater inflater) {
+        // The shared context is gone when the system recreates the fragment in a new process.
+        return context != null ? context : inflater.getContext();
+    }
+
+    private void showNoArticle() {
+        if (recyclerView == null || noArticleText == null) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        noArticleText.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoArticleEvent(TextEvent event) {
         // Every registered instance receives each event; only the one whose section value equals
-        // the event text hides its list.
-        if (event.text.equals(sections.get(sectionNumber).get("value"))) {
-            recyclerView.setVisibility(View.GONE);
-            noArticleText.setVisibility(View.VISIBLE);
+        // the event text hides its list, and it remembers that for later views.
+        if (event.text.equals(getSectionValue())) {
+            noArticle = true;
+            showNoArticle();
         }
     }
 
@@ -124,14 +176,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only from onStart to onStop, so events posted while the fragment is stopped
-        // do not reach it.
-        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_ARTICLE, noArticle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        swipeRefresh = null;
+        noArticleText = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 }
